When a tap on the member list menu bar seems to do nothing, there is no way to tell why. A link item with an empty link, a tap on a menu that is already open, and a normal routing all look the same from outside. The highlight can also be cleared by the surrounding view. Each tap and each highlight reset should leave a debug trace saying what happened and why, so these cases can be told apart in logcat.

The click handler routes each tap by type. Link items open a web page when their link is non-empty. Pool, Add and Import go straight to onDirectClick. A tap on the type already stored in mCurrentType is dropped. Anything else is reported through onMultiChooseClick and becomes the highlighted item. Three of these paths end in a bare return: the empty-link case, the direct case and the already-selected case. Two of them produce no visible effect at all. cancelMultiChoose clears the highlight only when something was set and otherwise does nothing. The filter-and-menu view calls it when its panel closes. Nothing in the adapter writes to the log, so a tester who sees a dead tap cannot tell whether the item had no link, whether it was already selected, or whether the listener ran and the panel failed to open.

I want one debug line at the top of the click lambda. It records the position, type, title and current selection, so every tap is traceable whatever path it takes. Each branch but the one that opens a link then gets its own line. The empty-link case gets a warning instead of a debug line, because it almost certainly means bad menu data from the server and not user intent. I deliberately leave the link value itself out of the log. It can carry query parameters that do not belong in logcat, and the position and title are enough to find the offending item. The multi-choose branch logs the transition from the old mCurrentType to the new one before it is overwritten, which makes a highlight that jumps between menus easy to follow.

In cancelMultiChoose I log both outcomes. Either it clears a given type, or there was nothing selected. The second case matters because a cancel that arrives when no menu is open points to a mismatch in the caller's panel state. The comment there says repeated calls cost nothing. With a log line that is no longer strictly true, so I adjust it to say they only log. I use android.util.Log with a class-name TAG. The file already depends on the Android framework, and no other logging facility appears in it. The `position` parameter is never reassigned, so the lambda can capture it.

Control flow stays exactly as it is. Every return, listener call, assignment and notifyDataSetChanged happens in the same order, and the else branches I introduce contain only logging. A test should confirm that a Link tap with an empty link still starts no activity and calls no listener. It should also confirm that a second tap on a selected multi-choose type still skips onMultiChooseClick.

For example, take a Link item at position 3 with an empty link. Today the tap returns with no trace. Afterwards it logs "onClick: position=3, type=Link, ..." and then a warning "onClick: link menu has empty link, ignored. position=3, ...". Now take a second tap on a multi-choose type that is already current. Today it silently returns. Afterwards it logs that the type is already selected and the tap was ignored.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.vallario.app.Constant;
 import cn.vallario.app.common.activity.ActivityWeb;
@@ -21,6 +22,8 @@
 import cn.vallario.app.databinding.ItemCrmMemberTopMenuBinding;
 
 public class AdapterCrmMemberTopMenu extends BaseBindingAdapter<ItemCrmMemberTopMenu, ItemCrmMemberTopMenuBinding> {
+
+    private static final String TAG = "AdapterCrmMemberTopMenu";
 
     public interface OnMenuClickListener {
         void onDirectClick(Type type);
@@ -67,10 +70,15 @@
         binding.layItem.setPadding(0, realPx(14), 0, realPx(14));
 
         binding.layItem.setOnClickListener(v -> {
+            Log.d(TAG, "onClick: position=" + position + ", type=" + one.type
+                    + ", title=" + one.title + ", current=" + mCurrentType);
             // 外链跳转
             if (one.type == Type.Link) {
                 if (!TextUtils.isEmpty(one.link)) {
                     ActivityWeb.start(mContext, one.link, "");
+                } else {
+                    Log.w(TAG, "onClick: link menu has empty link, ignored. position=" + position
+                            + ", title=" + one.title);
                 }
                 // A link item returns here even when its link is empty, so a tap on it does
                 // nothing.
@@ -81,16 +89,19 @@
             if (one.type == Type.Pool
                     || one.type == Type.Add
                     || one.type == Type.Import) {
+                Log.d(TAG, "onClick: direct " + one.type);
                 mListener.onDirectClick(one.type);
                 return;
             }
 
             // 已经选中了，就不再向外回调了
             if (one.type == mCurrentType) {
+                Log.d(TAG, "onClick: " + one.type + " already selected, ignored");
                 return;
             }
 
             // 多选性质的菜单
+            Log.d(TAG, "onClick: multi-choose " + mCurrentType + " -> " + one.type);
             mListener.onMultiChooseClick(one.type);
             mCurrentType = one.type;
             notifyDataSetChanged();
@@ -98,10 +109,13 @@
     }
 
     public void cancelMultiChoose() {
-        // Redraws only when a menu was highlighted, so repeated calls cost nothing.
+        // Redraws only when a menu was highlighted, so repeated calls only log.
         if (mCurrentType != null) {
+            Log.d(TAG, "cancelMultiChoose: clear " + mCurrentType);
             mCurrentType = null;
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "cancelMultiChoose: nothing selected");
         }
     }
 }
